A contact's "checked" flag in the person picker exists only on the object parsed from one response. When a department is opened again, or the same person turns up under another department, the new objects all arrive unchecked, so people who are already picked show as unpicked. Collecting the picks by walking the objects can also return the same person twice. The picker bean should tie selection to the person's eid. It should be able to re-mark a freshly loaded list from the eids already picked, and report the picked people once each.

This bean models one response of the person picker: `Data` holds the sub-departments of the current department in `dept_data` and the people in it in `linkman_data`. Each `Linkman_data` carries `eid`, `name`, `user_header`, a list of `Post`, and a `checked` boolean. The comment on that boolean says it is local selection state and does not come from the server. The two contact adapters take a `List<PickLinkmanBean.Linkman_data>` in their `refresh` methods, so these objects are what the list rows render, checkbox included.

The flaw follows from that comment. Because `checked` never comes from the server, every parse of a department produces brand-new `Linkman_data` instances with `checked` at its default, `false`. The flag belongs to an instance, but the thing the user picks is a person. Today nothing in the bean connects the two. If the user picks someone, moves into a sub-department and comes back, the reloaded list shows that person unchecked. The same happens if the person is also listed under a second department. The comment on `post`, that one person can hold several posts, makes it quite plausible that people appear in more than one department.

The second half of the same problem is collecting the result. The only way the bean offers to find who is picked is to iterate `linkman_data` and test `isChecked()`. If the same eid ends up in a list twice and both copies are checked, that walk yields the person twice. Nothing in the bean treats two instances with the same eid as one person.

I want the bean to carry the identity rule itself, so each screen or adapter does not have to reinvent it. I will add three things. First, a method on `Data` that takes the eids already picked and sets `checked` on every contact in `linkman_data` to whether its eid is in that collection. Second, a method on `Data` that returns the eids of checked contacts in list order, each only once. Third, a companion that returns the checked `Linkman_data` objects, again one per eid, for callers that need names or avatars. On `Linkman_data` I will add a small same-person test that compares by eid, because the instances coming from different requests are never the same object.

I considered overriding `equals` and `hashCode` on `Linkman_data` by eid instead. It would make `contains` and sets work on the objects directly. But it silently changes how these objects behave in every list and map across the program, including the adapters, which may rely on identity today. An explicit, narrowly named comparison keeps that behaviour as it is and states the rule where it is used.

I also considered moving the selection out of the bean altogether and deleting `checked`. The adapters read the flag through `isChecked`/`setChecked`, and those names must keep working, so the field stays. The new methods only derive it from eids and read it back.

For the restore method I let the given collection be the source of truth. A contact whose eid is not in it is set to `false`, not left alone. That makes the result independent of whatever state the instances happened to have, which is what "restore" should mean. A `null` collection then simply clears every flag. It is not an error, because "nothing picked yet" is the normal starting state. Contacts with a `null` eid can never match and are set unchecked. `null` entries in the list are skipped. If `linkman_data` itself is `null`, for example a department with no people, the method returns without doing anything.

For reporting I collect eids into a `LinkedHashSet<String>`, which removes duplicates and keeps the first-seen order, and then return an `ArrayList`. The method that returns contacts uses the same set to decide whether an entry is the first occurrence of its eid. The first checked instance of a person wins and later ones are dropped. Checked contacts with a `null` eid are left out of both results, since without an eid the picked person cannot be identified to the server anyway. With no list at all, both methods return an empty list, never `null`, so callers can iterate straight away.

A worked example shows the difference. Say `linkman_data` holds A with eid "1" and B with eid "2", freshly parsed, and the user had earlier picked eid "2". Today both rows show unchecked, because both flags are `false` after parsing and there is nothing to re-mark them with. With the new restore call given the collection {"2"}, A stays `false` and B becomes `true`. The eid report then gives ["2"]. Now take a list where eid "1" appears twice and both copies are checked. Walking it with `isChecked()` today yields two entries. The new eid report yields ["1"], and the contact report yields only the first of the two instances.

The same-person test is `other != null && eid != null && eid.equals(other.getEid())`. Two contacts whose eids are both `null` are therefore not treated as the same person. That is deliberate: a missing eid says nothing about identity, and matching on it would merge strangers. Comparing an instance with itself is true whenever it has an eid.

What else has to change in this file: four more imports (`ArrayList`, `Collection`, `LinkedHashSet`, plus `Set` for the local variable's type), and the comment on `checked`. That comment stays true but is now incomplete, so I extend it to say the flag is re-applied by eid after a reload. The class comment, the department types and `Post` are untouched. Nothing about the JSON field names changes, so parsing of the server response stays as it is. I am not adding any field, but `Data` and `Linkman_data` declare no `serialVersionUID`, so the new methods change the default one computed for these `Serializable` types.

Nothing existing changes for current callers. `getLinkman_data`, `setChecked`, `isChecked` and the rest keep their signatures and behaviour, and the adapters' `refresh` methods still receive the same lists. To actually fix the symptom on screen, the picker will probably need to keep the picked eids across department loads and call the restore method before handing `linkman_data` to `refresh`. That wiring lives outside this bean and still has to be checked where the responses are handled.

A test should pin down a few cases. Restoring with {"2"} marks only eid "2" and unmarks a previously checked eid "1". Restoring with `null` clears everything. Both report methods return empty lists, not `null`, when `linkman_data` is `null`. Duplicated checked eids come back once, in first-seen order, and the contact report returns the first instance. A checked contact without an eid appears in neither report. The same-person test should be false for `null`, false for two `null` eids, and true for two distinct instances sharing an eid.

@@ -1,7 +1,11 @@
 package com.calrira.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员选择--某部门下的子部门和联系人。
@@ -39,6 +43,59 @@
         public void setLinkman_data(List<Linkman_data> linkman_data) {
             this.linkman_data = linkman_data;
         }
+
+        /**
+         * 按eid恢复选中状态。选中状态只保存在本地，每次重新请求部门数据都会得到
+         * 全部未选中的新对象，需要用已选人员的eid重新标记。
+         * 不在checkedEids中的联系人会被置为未选中。
+         *
+         * @param checkedEids 已选人员的eid，为null表示没有已选人员
+         */
+        public void restoreChecked(Collection<String> checkedEids) {
+            if (linkman_data == null) {
+                return;
+            }
+            for (Linkman_data linkman : linkman_data) {
+                if (linkman == null) {
+                    continue;
+                }
+                linkman.setChecked(checkedEids != null && linkman.getEid() != null
+                        && checkedEids.contains(linkman.getEid()));
+            }
+        }
+
+        /**
+         * 当前列表中已选中人员的eid，按列表顺序，同一个eid只出现一次。
+         */
+        public List<String> getCheckedEids() {
+            Set<String> eids = new LinkedHashSet<String>();
+            if (linkman_data != null) {
+                for (Linkman_data linkman : linkman_data) {
+                    if (linkman != null && linkman.isChecked() && linkman.getEid() != null) {
+                        eids.add(linkman.getEid());
+                    }
+                }
+            }
+            return new ArrayList<String>(eids);
+        }
+
+        /**
+         * 当前列表中已选中的联系人，同一个eid只保留第一次出现的那个。
+         */
+        public List<Linkman_data> getCheckedLinkman() {
+            List<Linkman_data> result = new ArrayList<Linkman_data>();
+            if (linkman_data == null) {
+                return result;
+            }
+            Set<String> eids = new LinkedHashSet<String>();
+            for (Linkman_data linkman : linkman_data) {
+                if (linkman != null && linkman.isChecked() && linkman.getEid() != null
+                        && eids.add(linkman.getEid())) {
+                    result.add(linkman);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Dept_data implements Serializable {
@@ -68,7 +125,7 @@
         private String user_header;
         //一个人可以有多个职务
         private List<Post> post;
-        //本地选中状态，不来自服务端
+        //本地选中状态，不来自服务端；重新请求后需按eid恢复，见Data.restoreChecked
         private boolean checked;
 
         public String getEid() {
@@ -77,6 +134,14 @@
 
         public void setEid(String eid) {
             this.eid = eid;
+        }
+
+        /**
+         * 是否为同一个人。以eid判断，不同请求返回的对象不是同一个实例；
+         * 没有eid的联系人不与任何人相同。
+         */
+        public boolean isSamePerson(Linkman_data other) {
+            return other != null && eid != null && eid.equals(other.getEid());
         }
 
         public String getName() {
